The explore detail component wires its providers in an order that nothing enforces. If someone moves one assignment above another that it depends on, the code still compiles, and a null provider is silently captured and only shows up when the screen asks for its objects. Only comments guard against this today, including for the app component itself. We want such an ordering mistake to fail the build. The providers should also be fixed once the component is constructed: code elsewhere can still read every field under its current name and type, but can no longer reassign one. Construction, wiring and argument order stay the same.

The component's constructor does two things: it stores `appComponent` in its field and then hands the nine modules to a private `initialize` method, which fills in the provider fields one after another. Most factories built there take provider fields as constructor arguments, so they capture whatever reference each field holds at that instant. The order of the statements is therefore part of the program's correctness, and it lives in one long method body.

Nothing but prose protects that order. The comment above the constructor's assignment warns that swapping two lines hands a null app component to every `CacheProvider`. The Javadoc on `initialize` warns that a provider assigned later is captured as null. Further comments, by `remoteApiProvider` and by `preferenceProvider`, repeat the same kind of warning. When a file needs to say this four times, the rule ought to be checked by something that does not depend on being read.

The cause is how the fields are declared together with where they are written. The eleven provider fields are public and non-final, so Java gives each of them a default of null and allows a read at any time. Reading `repositoryProvider` before it is set is perfectly legal; it simply yields null. `appComponent` is already final, but that does not help, because it is read from inside `initialize`. The compiler's definite assignment rules for blank final fields cover reads in the constructor body, not reads made by a method that the constructor happens to call.

The remedy follows from that. If the provider fields are final and the assignments sit directly in the constructor, each read of a field by its simple name has to come after its assignment, or the class does not compile. I don't need a new mechanism or a runtime check; the language already has the rule, and the present layout merely steps around it.

Take the example the Javadoc itself uses: the `repositoryProvider` assignment is moved below `comicsPagingProvider`. Under the present code that compiles. The paging factory is constructed with null as its repository provider, `repositoryProvider` then receives its proper value, and the factory still holds null. The failure probably surfaces as a null pointer the first time somebody calls `get` on the paging provider, some distance from the real mistake. With final fields assigned in the constructor, the same move is rejected with an error that `repositoryProvider` might not have been initialized, pointing at the statement that reads it.

The second example is the app component. Today, if the call to `initialize` came before `this.appComponent = appComponent`, then `new CacheProvider(appComponent, 13)` would receive null, because inside that method the name means the field. In the constructor body the same name means the parameter, so the expression gets the caller's argument wherever the field assignment stands. That hazard does not become an error; it stops existing, and the comment there should explain the name rather than warn about a swap.

I considered keeping `initialize` and adding null checks on the captured fields. That would turn a late failure into an earlier one, but still at run time, and each new provider would need its own check. I also considered splitting the method by layer, one for data, one for domain and one for the screen. That reads well, but it makes the order of the calls matter in the same unchecked way, and it rules out final fields, since a method cannot assign them. Another route is to build everything in local variables and copy them to the fields at the end. The compiler would check the locals, but every name would appear twice and the fields would stay writable.

Moving the body is cheap because the constructor and `initialize` use identical parameter names for all nine modules. The assignments keep their text and their sequence, so the same objects are created with the same int arguments, such as 13 and 16 for the two bare `CacheProvider` fields. The constructor signature is untouched. `initialize` is private, so no other class calls it by name.

The visible difference for the rest of the program is that the provider fields can no longer be written from outside. The fragment for this screen obtains the component from a factory and casts it to `ExploreDetailComponent2?`, which works the same way, and reading a final field looks just like reading a non-final one. Any code that assigns one of these fields would stop compiling, so a search for such writes still has to be done. I doubt there are any, because replacing a field after construction would be half effective at best: factories that have already captured the earlier provider would go on using it.

Final fields bring a side benefit. An object whose fields are final is safely visible to another thread that receives a reference to it after construction, provided the reference does not escape during the constructor. I see no sign that this screen needs it, so it is not the motive, but it costs nothing.

The check has limits, and the comments need to be honest about them. `remoteApiProviderA` and `remoteApiProviderB` are both `CacheProvider`, and both are assigned before `ExploreDetailViewModelProvider` is built, so exchanging them as arguments still compiles. The same goes for the repository factory, whose remote and cache sources are both held as `javax.inject.Provider`. Definite assignment proves that a value has been set, not that it is the right value for the slot. I want those two places to say so, otherwise a reader may trust the compiler for more than it gives.

The comments that describe the old arrangement have to follow. The class header speaks of the constructor calling `initialize`, which will no longer be true. The notes that `remoteApiProvider` and `preferenceProvider` must come before their consumers remain correct as facts, but should say who enforces them. The constructor's Javadoc takes over the explanation of capture order, and it should warn against pulling the assignments or reads back out into a helper, because reads made from a helper are where the checking stops.

Null arguments are a separate matter. The constructor checks none of them now and will check none afterwards; a null module is passed on to its factory just as before. Final fields guarantee that a field has been assigned, not that the value or anything inside it is non-null, and I don't want to add a new exception for callers as part of this.

The ordering guarantee needs no runtime test, since a violation does not build. A small test can still pin what surrounds it: construct the component, assert that the provider fields are non-null, and check by reflection that every declared instance field is final, so nobody quietly drops the modifier and loses the protection. It is also worth asserting that `comicsPagingProvider.get()` returns the same object on two calls, given suitable fakes behind the modules, which confirms that the wrapping by `DoubleCheck` has survived the move. The fakes depend on what the factories ask of their modules, which has to be checked when that test is written.

@@ -5,8 +5,9 @@
  * repository feeds both a comics paging provider and a preference provider. The comics paging
  * provider, a genres provider and two bare CacheProvider objects go into
  * ExploreDetailViewModelProvider, while the preference provider goes into
- * ExploreDetailPreferenceReaderProvider. The constructor sets appComponent before it calls
- * initialize, and initialize assigns each provider before any later provider that takes it.
+ * ExploreDetailPreferenceReaderProvider. Every field is final and the constructor assigns the
+ * providers in dependency order, so the compiler rejects a provider that is read before it is
+ * assigned.
  */
 package app.banner.di2;
 
@@ -38,21 +39,27 @@
      * what its get returns. The same is true of remoteApiProviderB, and both go straight into
      * ExploreDetailViewModelProvider.
      */
-    public CacheProvider remoteApiProviderA;
-    public javax.inject.Provider genresProvider;
-    public CacheProvider remoteApiProviderB;
-    public javax.inject.Provider viewModelProvider;
-    public javax.inject.Provider remoteDataSourceProvider;
-    public javax.inject.Provider repositoryProvider;
-    public javax.inject.Provider comicsPagingProvider;
-    public javax.inject.Provider exploreDetailUseCaseProvider;
-    public javax.inject.Provider remoteApiProvider;
-    public javax.inject.Provider cacheDataSourceProvider;
-    public javax.inject.Provider preferenceProvider;
+    public final CacheProvider remoteApiProviderA;
+    public final javax.inject.Provider genresProvider;
+    public final CacheProvider remoteApiProviderB;
+    public final javax.inject.Provider viewModelProvider;
+    public final javax.inject.Provider remoteDataSourceProvider;
+    public final javax.inject.Provider repositoryProvider;
+    public final javax.inject.Provider comicsPagingProvider;
+    public final javax.inject.Provider exploreDetailUseCaseProvider;
+    public final javax.inject.Provider remoteApiProvider;
+    public final javax.inject.Provider cacheDataSourceProvider;
+    public final javax.inject.Provider preferenceProvider;
 
     /**
-     * Takes one instance of each module plus the app component. It checks no argument for null
-     * before forwarding it.
+     * Takes one instance of each module plus the app component and builds the providers in
+     * dependency order. It checks no argument for null before passing it on.
+     *
+     * <p>Each factory receives the value its provider fields hold at that moment. The fields are
+     * final and are assigned directly in this body, so reading one before its assignment is a
+     * compile error. For example, moving the repositoryProvider assignment below
+     * comicsPagingProvider does not compile. Keep the wiring in this body: the compiler does not
+     * check reads made from a helper method, and such a read could see null.
      */
     public ExploreDetailComponent2(
             ExploreDetailReaderModule exploreDetailReaderModule,
@@ -66,41 +73,9 @@
             ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule,
             AppComponent appComponent) {
 
-        // This must be assigned before initialize runs, because initialize reads this field rather
-        // than a parameter. Swapping the two lines would hand a null app component to every
-        // CacheProvider and builder provider built there.
+        // Below, the plain name appComponent means the constructor parameter, not this field, so
+        // the CacheProvider and builder providers do not depend on when the field is set.
         this.appComponent = appComponent;
-        initialize(
-                exploreDetailReaderModule,
-                exploreDetailViewModelModule,
-                getGenresModule,
-                getExploreDetailPreferenceModule,
-                getExploreDetailComicsPagingModule,
-                exploreDetailRepositoryModule,
-                exploreDetailCacheDataSourceModule,
-                exploreDetailRemoteApiModule,
-                exploreDetailRemoteDataSourceModule
-        );
-    }
-
-
-    /**
-     * Builds the providers in dependency order. Each factory receives the value its provider
-     * fields hold at that moment, so any provider assigned later in this method would be captured
-     * as null. For example, moving the repositoryProvider assignment below comicsPagingProvider
-     * would give the paging factory a null repository provider.
-     */
-    private void initialize(
-            ExploreDetailReaderModule exploreDetailReaderModule,
-            ExploreDetailViewModelModule exploreDetailViewModelModule,
-            GetGenresModule getGenresModule,
-            GetExploreDetailPreferenceModule getExploreDetailPreferenceModule,
-            GetExploreDetailComicsPagingModule getExploreDetailComicsPagingModule,
-            ExploreDetailRepositoryModule exploreDetailRepositoryModule,
-            ExploreDetailCacheDataSourceModule exploreDetailCacheDataSourceModule,
-            ExploreDetailRemoteApiModule exploreDetailRemoteApiModule,
-            ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule) {
-
 
         // Both CacheProviders get the same app component but different int arguments (13 and 16).
         // They are created once here and reused for as long as this component lives.
@@ -114,7 +89,7 @@
                 new GetGenresModule_ProvideGetGenresFactory(getGenresModule,
                         new CacheProvider(appComponent, 15)));
 
-        // This must come before remoteDataSourceProvider, which receives it. The
+        // remoteDataSourceProvider receives this, so the compiler keeps this assignment first. The
         // SecondaryRetrofitBuilderProvider here is built over the same app component.
         remoteApiProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRemoteApiModule_ProvideExploreDetailRemoteApiFactory(exploreDetailRemoteApiModule,
                         new CacheProvider(appComponent, 17), new SecondaryRetrofitBuilderProvider(appComponent)));
@@ -129,9 +104,11 @@
         cacheDataSourceProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(exploreDetailCacheDataSourceModule,
                         new CacheProvider(appComponent, 14)));
 
-        // Takes the remote source first and the cache source second. Because the result is
-        // DoubleCheck-wrapped, comicsPagingProvider and preferenceProvider below both receive the
-        // same repository object from this component.
+        // Takes the remote source first and the cache source second. Both are held as
+        // javax.inject.Provider, so the compiler checks that they are assigned by now but not that
+        // they are passed in this order. Because the result is DoubleCheck-wrapped,
+        // comicsPagingProvider and preferenceProvider below both receive the same repository
+        // object from this component.
         repositoryProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRepositoryModule_ProvideExploreDetailRepositoryFactory(
                         exploreDetailRepositoryModule, remoteDataSourceProvider, cacheDataSourceProvider));
 
@@ -140,7 +117,8 @@
                         getExploreDetailComicsPagingModule, repositoryProvider));
 
         // remoteApiProviderA and remoteApiProviderB share the type CacheProvider, so swapping them
-        // would still compile but would change which int-keyed provider fills each slot. Keep this
+        // would still compile but would change which int-keyed provider fills each slot. Both are
+        // already assigned here, so making the fields final does not catch that swap. Keep this
         // argument order.
         exploreDetailUseCaseProvider = dagger.internal.DoubleCheck.provider(
                 new ExploreDetailViewModelProvider(exploreDetailViewModelModule,
@@ -149,8 +127,8 @@
                         genresProvider,
                         comicsPagingProvider));
 
-        // Reads through the same cached repository as comicsPagingProvider. It must be assigned
-        // before viewModelProvider below, which receives it.
+        // Reads through the same cached repository as comicsPagingProvider. viewModelProvider below
+        // receives it, so the compiler keeps this assignment first.
         preferenceProvider = dagger.internal.DoubleCheck.provider(new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(
                         getExploreDetailPreferenceModule,
                         repositoryProvider));
